The ORDImage mapping always ends its file-format, compression and content-format chains with a fallback that writes 'UNKNOWN'. Any annotation code it does not recognise therefore overwrites whatever value the ORDImage variable already holds. That is awkward when the variable was filled beforehand, or when a later step is expected to work the format out itself. Callers should be able to ask for those fields to be left untouched when no branch matches. The current behaviour must stay the default, so existing code that builds the mapping from an annotation alone produces exactly the same PL/SQL.

Three of the blocks that generateOrdSQL emits are IF chains that translate annotation codes into ORDImage values: fileFormat from MEDIA_SOURCE_FILE_FORMAT_CODE, compressionFormat from MEDIA_FORMAT_ENCODING_CODE, and contentFormat from IMAGE_PIXEL_FORMAT together with IMAGE_BITS_PER_PIXEL. Each chain ends with an unconditional else that assigns 'UNKNOWN'. The file-format chain spells it "ELSE" with four spaces of body indent. The compression chain uses a lowercase "else" with five spaces. The content chain uses "    else" with seven spaces.

That closing branch is the only way the generated block can treat an unrecognised code, and it is destructive. Take a MEDIA_SOURCE_FILE_FORMAT_CODE of 'PNG'. None of the LIKE tests for 'BMP%', 'JFIF%', 'GIF%' or 'TIFF%' match, so the generated code runs fileFormat := 'UNKNOWN'. An encoding code of 'DEFLATE' fails every equality test, so it gives compressionFormat := 'UNKNOWN'. If the ORDImage variable already carried a sensible value, for example from an earlier assignment or from a default the surrounding block puts in place, the mapping throws it away and stores a value that says less. The mapping cannot be told to keep its hands off fields it does not understand.

What I want is a per-instance option: keep writing 'UNKNOWN' as today, or drop the fallback branch entirely. PL/SQL accepts an IF/ELSIF chain with no ELSE. When nothing matches, the chain simply does nothing, and the field keeps its prior value. For the 'PNG' example with the fallback off, the emitted chain ends straight after the TIFF branch's assignment with END IF;. No fileFormat assignment runs, and fileFormat is whatever it was before the block.

The option belongs on the object rather than as an argument to generateOrdSQL. OrdSQLGenerator calls generateOrdSQL through the common mapping interface, so changing that method's signature would ripple into the shared base type and the other mappings. OrdMapping builds this class with new OrdImageAnnMap(ann). I keep that one-argument constructor and have it delegate to a new two-argument one with the fallback switched on. That call site then gets byte-for-byte the same template as today. Only code that deliberately passes false sees the difference.

I could also emit "ELSE NULL;" when the fallback is off, which is equally valid PL/SQL. Leaving the branch out is shorter and reads more naturally in the generated script. Another idea is to wrap the fallback in its own MANN_BEGIN_IFDEF guard, but those guards test whether an attribute is present, not a configuration choice, so they don't fit.

The three else branches differ only in keyword case, indentation and field name. Rather than put an if around each pair of appends, I add a private helper next to generateOrdSQLHelper. It takes the variable name, the field name, the exact else line and the body indent. It returns either the two-line fallback or an empty string. Each chain then makes one append call that passes its own else text and indent unchanged. In the default case the output matches the current lines exactly: "  ELSE \n" plus four spaces for fileFormat, "  else \n" plus five spaces for compressionFormat, and "    else \n" plus seven spaces for contentFormat.

A few edge cases need checking. The content-format chain sits inside two nested IFDEF guards. Dropping its else leaves "    end if;" directly after the last YCbCr branch, which is still well formed. That matters because the trailing comment says combinations such as 16 bits with 'GRAYSCALE' fall through to 'UNKNOWN'. With the fallback off they now leave contentFormat alone, so I reword that comment. The same goes for the comment above the file-format chain, which states that anything unmatched becomes 'UNKNOWN'. Codes that do match behave exactly as before: 'GIF89a' still maps to 'GIFF' and 'BCA_RLE8' still yields 'BMPRLE'. The option only touches the no-match path. The MONOCHROME shortcut for one bit per pixel and the LUT branch below ten bits are untouched, because they come before the fallback.

The option does not change the plain field assignments that generateOrdSQLHelper emits for mimeType, height, width and contentLength. Those have no fallback; they are simply skipped by their guards when the attribute is absent. It also does not change isUsedBy, doComments or getOrdType, so what OrdSQLGenerator asks of this mapping stays the same apart from the generated text.

A test should pin down three things. First, a mapping built with the one-argument constructor and one built with true produce identical strings, and that string still contains all three 'UNKNOWN' assignments. Second, with false the generated text contains no "'UNKNOWN'" at all, and neither "ELSE" nor "else" appears directly before any END IF. Third, the chains are still well formed: the fileFormat chain's last ELSIF is followed by its assignment and then "  END IF;", and the same holds for the other two chains with their own casing and indentation. A check that the TIFF branch line survives in both modes would catch any mistake in where the fallback is spliced in.

I name the field and constructor parameter setUnknown. It describes the behaviour it controls, and it can't be confused with the placeholder names in the template. A short javadoc on the new constructor explains that false leaves unrecognised format fields untouched.

@@ -18,8 +18,24 @@
  */
 public class OrdImageAnnMap extends OrdAnnMap {
 
+    /**
+     * When true, the format chains end with a branch that sets the field to 'UNKNOWN' for
+     * unrecognised codes; when false, such fields are left as they are.
+     */
+    private boolean setUnknown = true;
+
     public OrdImageAnnMap(Annotation ann) {
+        this(ann, true);
+    }
+
+    /**
+     * @param ann         the image annotation to map
+     * @param setUnknown  when false, fileFormat, compressionFormat and contentFormat are left
+     *                    untouched if no branch matches, instead of being set to 'UNKNOWN'
+     */
+    public OrdImageAnnMap(Annotation ann, boolean setUnknown) {
         super(ann);
+        this.setUnknown = setUnknown;
     }
 
     public String getOrdType() {
@@ -68,7 +84,7 @@
             "${MANN_BEGIN_IFDEF} MEDIA_SOURCE_FILE_FORMAT_CODE\n");
         // Matching is by prefix with LIKE, so any code starting with the family name is accepted;
         // a value such as 'GIF89a' maps to 'GIFF'. Branches are tried in order, and anything
-        // unmatched becomes 'UNKNOWN'.
+        // unmatched becomes 'UNKNOWN', or leaves fileFormat untouched when setUnknown is false.
         btmp.append("  IF '${MEDIA_SOURCE_FILE_FORMAT_CODE}' LIKE 'BMP%' THEN\n");
         btmp.append("    "+varName+".fileFormat := 'BMPF';\n");
         btmp.append("  ELSIF '${MEDIA_SOURCE_FILE_FORMAT_CODE}' LIKE 'JFIF%' THEN\n");
@@ -77,8 +93,8 @@
         btmp.append("    "+varName+".fileFormat := 'GIFF';\n");
         btmp.append("  ELSIF '${MEDIA_SOURCE_FILE_FORMAT_CODE}' LIKE 'TIFF%' THEN\n");
         btmp.append("    "+varName+".fileFormat := 'TIFF';\n");
-        btmp.append("  ELSE \n");
-        btmp.append("    "+varName+".fileFormat := 'UNKNOWN';\n");
+        btmp.append(
+            generateUnknownBranch(varName, "fileFormat", "  ELSE \n", "    "));
         btmp.append("  END IF;\n");
         btmp.append("${MANN_END_IFDEF} \n\n");
 
@@ -125,8 +141,12 @@
         btmp.append("     "+varName+".compressionFormat := 'FAX3';\n");
         btmp.append("  elsif  '${MEDIA_FORMAT_ENCODING_CODE}' = 'FAX4' then\n");
         btmp.append("     "+varName+".compressionFormat := 'FAX4';\n");
-        btmp.append("  else \n");
-        btmp.append("     "+varName+".compressionFormat := 'UNKNOWN';\n");
+        btmp.append(
+            generateUnknownBranch(
+                varName,
+                "compressionFormat",
+                "  else \n",
+                "     "));
         btmp.append("  end if;\n");
         btmp.append("${MANN_END_IFDEF} \n\n");
 
@@ -192,9 +212,13 @@
         btmp.append("           ('${IMAGE_PIXEL_FORMAT}' = 'YCbCr') then\n");
         btmp.append("       "+varName+".contentFormat := '24BITLUT';\n");
         // Any combination not covered above, such as 16 bits with 'GRAYSCALE', falls through to
-        // 'UNKNOWN'.
-        btmp.append("    else \n");
-        btmp.append("       "+varName+".contentFormat := 'UNKNOWN';\n");
+        // 'UNKNOWN', or leaves contentFormat untouched when setUnknown is false.
+        btmp.append(
+            generateUnknownBranch(
+                varName,
+                "contentFormat",
+                "    else \n",
+                "       "));
         btmp.append("    end if;\n");
         btmp.append("  ${MANN_END_IFDEF} \n");
         btmp.append("${MANN_END_IFDEF} \n\n");
@@ -229,4 +253,25 @@
             + "; \n"
             + "${MANN_END_IFDEF} \n\n";
     }
+
+    /**
+     * Helper method for generateOrdSQL: builds the closing branch of a format chain that sets
+     * the field to 'UNKNOWN', or nothing at all when setUnknown is false so that the chain ends
+     * without an else and leaves the field as it is.
+     */
+    private String generateUnknownBranch(
+        String varName,
+        String fieldName,
+        String elseLine,
+        String bodyIndent) {
+        if (!setUnknown) {
+            return "";
+        }
+        return elseLine
+            + bodyIndent
+            + varName
+            + "."
+            + fieldName
+            + " := 'UNKNOWN';\n";
+    }
 }
